On the user action sheet, the email and texting unsubscribe switches can be changed again while an earlier update is still running, because the progress dialog can be dismissed. Overlapping updates can then leave a switch showing a value the server does not hold, and the first one to finish hides the progress of the other.

Updates from this sheet should run one at a time, across both switches. Only the latest choice per switch should follow, and only if it differs from what is saved. Every failure must still be reported. A choice still waiting when the sheet closes may be dropped.

Both change handlers do the same thing today. When `fromUser` is true, they call `presenter.updateSubscription` at once with the new value. Nothing in them asks whether an earlier update is still running, so the number of simultaneous requests is limited only by how fast the user can reach the switches.

The progress dialog looks like the protection against this, but it is a weak one. `progressDialog` is created with a plain constructor call, and its cancelable setting is not touched there. `ProgressDialog2` is probably an alias for the platform's progress dialog, and platform dialogs are cancelable by default. One press of back therefore removes the spinner while the request carries on, and the switches underneath become usable again.

Take a user whose email flag is false. They turn the switch on, so an update with `unsubscribed = true` goes out. They dismiss the spinner and turn the switch off, so a second update with false goes out while the first is still running. Suppose both fail. The value passed to `onUpdateError` is most likely the opposite of the value that was sent, so the first failure resets the switch to false and the second resets it to true. The switch ends up on, although the server never accepted anything and still holds false.

Success is not safe either. If the server handles those two requests in the opposite order, it ends with true while the switch shows false. No error arrives, so nothing corrects the sheet. The presenter may cancel an earlier call when a new one starts, which still has to be checked, but even then the cancelled request may already have reached the server.

The progress display has a related fault. `hideProgress` dismisses the one shared dialog without knowing which update it belongs to. With a texting update and an email update both running, the first to finish takes away the spinner that the second still needs.

The smallest answer would be to make the progress dialog non-cancelable. I decide against it because it locks the user behind a spinner for as long as the request takes, and on a bad connection that can be long. It would also make correctness depend on a window appearing before the next tap. Ignoring taps during an update is no better, since the switch would have moved already and would need to be moved back under the user's finger.

I prefer to let the switches move freely and to control what is sent. For each flag I keep three values in a small private `Subscription` class: `saved` is what the server is known to hold, `wanted` is what the switch shows, and `sent` is the value of the last update. A single `updating` property points to the flag whose update is running. The change handlers now only store `wanted` and call `sendNextUpdate`, which does nothing while `updating` is set and otherwise sends the first flag whose `wanted` differs from `saved`.

The comparison with `saved` does more than avoid redundant requests. If the reset value really is the opposite of the sent value, it is correct only when the update was a real change. Sending false to a user who already has false, and then failing, would bring back the wrong reset to true. Since `sendNextUpdate` only sends a value that differs from `saved`, the reported value and the server's value agree.

Here is the first example again with the new lines. Turning the switch on sets `wanted` to true and sends it, and turning it off sets `wanted` to false while `updating` is still set, so nothing else goes out. If the update fails with a reset value of false, all three values become false, the switch stays off and no second request is made. If it succeeds, `saved` becomes true, it differs from `wanted`, and false is sent next. In both cases the switch and the server agree at the end.

The end of an update needs care. I take `hideProgress` as the signal, because each `showProgress` has to be matched by it on success and failure alike, but I cannot tell from the view side whether it comes before or after `onUpdateError`. If I settled the update directly inside `hideProgress`, a failure reported just afterwards would first be recorded as a success, and a waiting update might already have started. Posting `finishUpdate` to `binding.root` lets the presenter's current callback finish first, so either order works as long as both calls come from the same callback. It also avoids calling back into the presenter while it is still reporting.

On failure, `resetTo` writes the reported value into `saved`, `wanted` and `sent`, and the switch is set without notifying its listener, as today. `finishUpdate` then copies `sent` into `saved`, which is harmless because both already hold the reported value. A newer choice needs no special branch: with a boolean flag, a choice that differs from the failed value is the reset value itself. An unknown field still changes no switch, and `onError` is still invoked for every failure.

Closing the sheet is the remaining case. The presenter is released in `onDetachedFromWindow`, and a posted `finishUpdate` could run after that, so it checks `isShowing` before it sends anything. A choice that is still waiting at that moment is dropped. That seems acceptable to me, because releasing the presenter probably abandons a running request as well.

`sendNextUpdate` needs the user's ids outside the two handlers, so `user` becomes a private property. The constructor keeps its parameter names, types and order, so `TorviLinScreen`, which constructs this dialog, is unaffected. The handlers then no longer need `user` as a parameter. I also correct the comment in `init` that speaks of `notify = false`, since the argument there is called `hasUserAction`.

A test with a fake presenter should pin down a few sequences. On then off during one running update must produce a single call until `hideProgress`, then a call with false after a success and none after a failure. On, off and on again must produce no second call after a success. A texting change made during an email update must wait and then go out. The failure cases should run with `hideProgress` both before and after `onUpdateError`, and each must invoke `onError` once. Because the last step is posted, the test has to let the main looper run before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of actions on a single user: toggle the blocked state, open a user info link, and
  * switch the email and texting unsubscribe flags. Switch changes made by the user go to the
- * presenter. The presenter reports back through UserActionDialogView to show progress and, on
- * failure, the field and value that the switch is reset to. The presenter is released when the
- * sheet detaches from its window.
+ * presenter one update at a time. A change made while an update is running waits for it to end, and
+ * only the latest choice for each flag is sent. The presenter reports back through
+ * UserActionDialogView to show progress and, on failure, the field and value that the switch is
+ * reset to. The presenter is released when the sheet detaches from its window, and a choice still
+ * waiting at that point is dropped.
  */
 package app.chat.useraction
 
@@ -27,7 +29,7 @@
 class UserChatUserActionDialog(
     context: Context,
     channel: Channel,
-    user: User,
+    private val user: User,
     userChatId: String?,
     private val onUserBlocked: ((Boolean) -> Unit)? = null,
     private val onUserIntegrate: ((String) -> Unit)? = null,
@@ -39,21 +41,38 @@
     private val presenter: SubscriptionUpdater = UserActionDialogPresenter(this)
     private val progressDialog = ProgressDialog2(context)
 
+    // A null flag counts as subscribed.
+    private val textingSubscription = Subscription(
+        field = "unsubscribeTexting",
+        action = Action.UpdateTextingSubscription,
+        saved = user.unsubscribeTexting == true,
+    )
+    private val emailSubscription = Subscription(
+        field = "unsubscribeEmail",
+        action = Action.UpdateEmailSubscription,
+        saved = user.unsubscribeEmail == true,
+    )
+    private val subscriptions = listOf(textingSubscription, emailSubscription)
+
+    // The flag whose update is running, or null when the presenter is idle. The progress dialog can
+    // be cancelled while an update runs, so it does not keep the user away from the switches.
+    private var updating: Subscription? = null
+
     init {
         setOnDismissListener {
             onDialogDismiss(it)
         }
 
-        // A checked switch means unsubscribed, and a null flag shows as unchecked. notify = false
-        // keeps the initial value from reaching the change listener.
-        binding.secondSwitch.setCheckedFromSource(user.unsubscribeTexting == true, hasUserAction = false)
+        // A checked switch means unsubscribed. hasUserAction = false keeps the initial value from
+        // being taken for a change made by the user.
+        binding.secondSwitch.setCheckedFromSource(textingSubscription.saved, hasUserAction = false)
         binding.secondSwitch.onCheckedValueChangeListener = { switchView, checked, fromUser ->
-            onTextingSubscriptionChanged(user, switchView, checked, fromUser)
-        }
-
-        binding.firstSwitch.setCheckedFromSource(user.unsubscribeEmail == true, hasUserAction = false)
+            onTextingSubscriptionChanged(switchView, checked, fromUser)
+        }
+
+        binding.firstSwitch.setCheckedFromSource(emailSubscription.saved, hasUserAction = false)
         binding.firstSwitch.onCheckedValueChangeListener = { switchView, checked, fromUser ->
-            onEmailSubscriptionChanged(user, switchView, checked, fromUser)
+            onEmailSubscriptionChanged(switchView, checked, fromUser)
         }
 
         // The icon and title offer the opposite of the current state, unblock for a blocked user
@@ -107,29 +126,49 @@
         dismiss()
     }
 
-    private fun onTextingSubscriptionChanged(user: User, switchView: Switch, checked: Boolean, fromUser: Boolean) {
+    private fun onTextingSubscriptionChanged(switchView: Switch, checked: Boolean, fromUser: Boolean) {
         // Only user-made toggles reach the presenter, so programmatic resets through
         // setCheckedFromSource never start another update.
         if (fromUser) {
-            presenter.updateSubscription(
-                channelId = user.channelId,
-                userId = user.id,
-                field = "unsubscribeTexting",
-                unsubscribed = checked,
-                action = Action.UpdateTextingSubscription,
-            )
-        }
-    }
-
-    private fun onEmailSubscriptionChanged(user: User, switchView: Switch, checked: Boolean, fromUser: Boolean) {
+            textingSubscription.wanted = checked
+            sendNextUpdate()
+        }
+    }
+
+    private fun onEmailSubscriptionChanged(switchView: Switch, checked: Boolean, fromUser: Boolean) {
         if (fromUser) {
-            presenter.updateSubscription(
-                channelId = user.channelId,
-                userId = user.id,
-                field = "unsubscribeEmail",
-                unsubscribed = checked,
-                action = Action.UpdateEmailSubscription,
-            )
+            emailSubscription.wanted = checked
+            sendNextUpdate()
+        }
+    }
+
+    // Sends the first flag whose switch differs from the saved value, unless an update is already
+    // running. In that case finishUpdate calls this again once the running update has ended.
+    private fun sendNextUpdate() {
+        if (updating != null) {
+            return
+        }
+
+        val next = subscriptions.firstOrNull { it.wanted != it.saved } ?: return
+        next.sent = next.wanted
+        updating = next
+        presenter.updateSubscription(
+            channelId = user.channelId,
+            userId = user.id,
+            field = next.field,
+            unsubscribed = next.sent,
+            action = next.action,
+        )
+    }
+
+    // After a failure, sent already holds the value that the switch was reset to.
+    private fun finishUpdate() {
+        updating?.let { it.saved = it.sent }
+        updating = null
+
+        // The presenter is released once the sheet has closed, so nothing more is sent then.
+        if (isShowing) {
+            sendNextUpdate()
         }
     }
 
@@ -137,14 +176,19 @@
         progressDialog.show()
     }
 
+    // Marks the end of an update, successful or not. The update is settled in a posted step, so that
+    // an error reported right after this call is still taken into account.
     override fun hideProgress() {
         progressDialog.dismiss()
+        binding.root.post { finishUpdate() }
     }
 
     // Puts the switch for the named field back to the given value without notifying its listener,
     // so the revert does not start a new update. An unknown field changes no switch, but onError
     // still fires.
     override fun onUpdateError(channelError: ChannelError, field: String, unsubscribed: Boolean) {
+        subscriptions.firstOrNull { it.field == field }?.resetTo(unsubscribed)
+
         when (field) {
             "unsubscribeTexting" -> binding.secondSwitch.setCheckedFromSource(unsubscribed, hasUserAction = false)
             "unsubscribeEmail" -> binding.firstSwitch.setCheckedFromSource(unsubscribed, hasUserAction = false)
@@ -162,4 +206,21 @@
         }
         presenter.release()
     }
+
+    // One unsubscribe flag: saved is the value the server is known to hold, wanted is the value its
+    // switch shows, and sent is the value of the last update.
+    private class Subscription(
+        val field: String,
+        val action: Action,
+        var saved: Boolean,
+    ) {
+        var wanted: Boolean = saved
+        var sent: Boolean = saved
+
+        fun resetTo(unsubscribed: Boolean) {
+            saved = unsubscribed
+            wanted = unsubscribed
+            sent = unsubscribed
+        }
+    }
 }
